The trip list can show one day's trips under another day's date. After a new date is picked, the old trips stay on screen while the new request runs. If that request does not come back "OK", they stay there for good. Refresh then just redraws them, because the list is not empty. Picked dates that have already passed are also requested as they are, though a past start-up date is moved to today. The list, the title date, the request and the date picker should always agree on one day.

The page works from one date held in year, month (1-based) and day, plus the string queryTime built from them. At start-up the date comes from the intent extras. If the current moment is later than the parsed queryTime, the fields are overwritten with today's date and queryTime is rebuilt. The date goes into the title, into the DateManager (with the month made zero-based) and into the "Date" field of the StopToStop request. The trips themselves live in the "detail" intent extra. onResult writes it only when Code is "OK", and CanvasListManager redraws from it.

The weak spot is that "detail" carries no date of its own. Nothing records which day the stored trips belong to. onDateSet changes the three fields, queryTime and the title, then sends a request, but it leaves the old trips in place. Say the page shows 2024-05-10 with trips and the user picks 2024-05-11. Until the reply arrives, the title reads the 11th while the list still shows the 10th. If the reply's Code is anything but "OK", onResult does nothing, so that mismatch never ends.

The refresh button makes this worse. Its rule is that a non-empty list is only redrawn from the intent after a one-second loader, with no network call. In that failure case getCount() is not zero, so pressing refresh keeps bringing the 10th back under the 11th. The user has no way to get the picked day except picking yet another date.

The second gap is in onDateSet itself. Its comment says outright that picked dates are not moved to today, unlike the start-up date. So picking 2024-05-08 when it is already the 10th sends a request for a day that has gone. The start-up path treats such a date as meaningless and replaces it. The two paths should apply the same rule, since both decide which day the list shows.

My fix is to record the date the stored trips were fetched for, in a new field set from queryTime whenever an "OK" reply is stored. With that I can define when the stored trips are stale: "detail" is present but its recorded date is not queryTime. A small helper drops the "detail" extra in that case, clears the recorded date and asks CanvasListManager to redraw. The list then probably comes up empty rather than showing the wrong day. onDateSet calls it before sending the new request.

The refresh rule gains one condition. It sends a request when the list is empty, as now, or when the recorded date differs from queryTime. If a caller hands in a "detail" extra of its own, the recorded date is null. Refresh then fetches instead of trusting data of unknown date, which costs one request and nothing else. The non-empty, matching case keeps the loader-and-redraw behaviour exactly as it is.

I do not drop stale trips at start-up. Today the page simply sends the request there, and a "detail" extra from a caller is probably meant to be shown until the reply replaces it. Dropping it would change what callers get for no gain.

For the past-date rule, I want both paths to run through the same code rather than copying the clamp a third time. The zero-padded formatting is already written out three times, once in each path and once in the clamp. It becomes one static helper. The check "now is later than the parsed time" becomes a second helper. Moving the fields to today becomes a third, which reads the Calendar, adds one to the month and rebuilds queryTime. onInitValue then reads as: format, clamp if passed, show, build the picker, request.

onDateSet follows the same steps. It keeps the old queryTime, stores the picked fields, formats them, and clamps if the day has passed. Only if the resulting queryTime differs from the old one does it update the title, drop stale trips and send a request. Comparing the formatted strings is the same as the old three-way integer comparison, because the padded format gives a distinct string for each valid date.

The clamp adds one more thing to keep in line: the date picker. If the title shows the 10th and the user picks the 8th, the clamp turns that back into the 10th and no request is sent. The picker itself, though, probably still holds the 8th and would open there next time. So I rebuild the DateManager from the fields whenever a date is set, in the same way onInitValue builds it, with the zero-based month and this activity as listener. I do this on every pick, not only on a change, because the case above is exactly the one where the date is unchanged.

On the clamp's edge case, the parsed time of a date is probably the start of that day. If so, picking today also counts as passed and moves to today, which yields the same values. It is harmless, the same as at start-up today. The parameter year of onDateSet shadows the field of the same name, so after a possible clamp the title must be set from this.year, this.month and this.day, not from the picked values. The formatting call before the clamp correctly uses the picked values.

One case is not covered. Replies are still matched to the latest date. If the user picks the 11th and then the 12th before the first reply comes back, that reply would be recorded as the 12th. The present code makes the same assumption, and RequestParams does not obviously carry the date it was sent with, so I leave that alone. The comments that describe the refresh rule, the "OK" handling and the non-clamping of picked dates all become false, and I rewrite each of them.

A test should pin down several cases. First, after an "OK" reply for one date, picking another date empties the list before any reply. Second, a non-"OK" reply for the new date leaves the list empty, and refresh then sends a request rather than redrawing. Third, picking a day before today sends no request when today is already shown, the title stays on today, and the picker is rebuilt on today. Finally, refresh with a non-empty list for the shown date still sends no request.

@@ -32,6 +32,8 @@
     private CanvasListManager mCanvasListManager;
     private int year, month, day;
     private String queryTime, from, to;
+    // The queryTime the trips in the "detail" extra were fetched for; null when that is unknown.
+    private String detailTime;
     private TextView mFrom, mTo, mTime;
     private ImageView mRefresh;
     private DateManager mDateManager;       // 日期选择器
@@ -54,23 +56,11 @@
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
-        // Single digits are zero-padded, so month 3 and day 5 give "year-03-05".
-        queryTime = year + "-" +
-                (month < 10 ? "0" + month : month) + "-"
-                + (day < 10 ? "0" + day : day);
-        long sTime = DateUtil.getLongTime(queryTime);
-        Calendar cCalendar = Calendar.getInstance();
-        long cTime = cCalendar.getTime().getTime();
+        queryTime = formatQueryTime(year, month, day);
         // If the current moment is later than the parsed query time, the date becomes today's and
         // queryTime is rebuilt from the calendar.
-        if (cTime > sTime) {
-            year = cCalendar.get(Calendar.YEAR);
-            month = cCalendar.get(Calendar.MONTH);
-            month = month + 1;
-            day = cCalendar.get(Calendar.DAY_OF_MONTH);
-            queryTime = year + "-" +
-                    (month < 10 ? "0" + month : month) + "-"
-                    + (day < 10 ? "0" + day : day);
+        if (hasPassed(queryTime)) {
+            moveToToday();
         }
         String time = DateUtil.getSelectTime(year, month, day);
         mFrom.setText(from);
@@ -78,10 +68,7 @@
         mTime.setText(time);
         mTime.setOnClickListener(this);
 
-        // DateManager takes the zero-based month that Calendar uses.
-        int tempMonth = month - 1;
-        mDateManager = new DateManager(this, year, tempMonth, day);
-        mDateManager.setOnDateSetListener(this);
+        resetDatePicker();
         requestDataParam();
     }
 
@@ -138,6 +125,57 @@
         requestGet(Event.getRootUrl("StopToStop", param), null);
     }
 
+    /**
+     * Formats a date with a 1-based month as the query date. Single digits are zero-padded, so
+     * month 3 and day 5 give "year-03-05".
+     */
+    private static String formatQueryTime(int year, int month, int day) {
+        return year + "-" +
+                (month < 10 ? "0" + month : month) + "-"
+                + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Whether the current moment is later than the parsed query time.
+     */
+    private static boolean hasPassed(String time) {
+        return Calendar.getInstance().getTime().getTime() > DateUtil.getLongTime(time);
+    }
+
+    /**
+     * Sets year, month (1-based) and day to today's date and rebuilds queryTime from them.
+     */
+    private void moveToToday() {
+        Calendar cCalendar = Calendar.getInstance();
+        year = cCalendar.get(Calendar.YEAR);
+        month = cCalendar.get(Calendar.MONTH) + 1;
+        day = cCalendar.get(Calendar.DAY_OF_MONTH);
+        queryTime = formatQueryTime(year, month, day);
+    }
+
+    /**
+     * Builds the date picker on the current date, so it opens on the date shown in the title.
+     */
+    private void resetDatePicker() {
+        // DateManager takes the zero-based month that Calendar uses.
+        int tempMonth = month - 1;
+        mDateManager = new DateManager(this, year, tempMonth, day);
+        mDateManager.setOnDateSetListener(this);
+    }
+
+    /**
+     * Drops the trips held in the "detail" extra unless they were fetched for queryTime, and
+     * redraws the list, so it never keeps another day's trips under the shown date.
+     */
+    private void dropStaleDetail() {
+        if (queryTime.equals(detailTime) || !getIntent().hasExtra("detail")) {
+            return;
+        }
+        getIntent().removeExtra("detail");
+        detailTime = null;
+        mCanvasListManager.onRefresh();
+    }
+
     @Override
     public View customTitleView(LayoutInflater inflater) {
         View titleView = inflater.inflate(R.layout.title_query_list, null);
@@ -154,9 +192,11 @@
     @Override
     public void onResult(RequestParams params) throws Exception {
         super.onResult(params);
-        // Only a Code of "OK" stores the result and refreshes the list.
+        // Only a Code of "OK" stores the result, notes the date it was fetched for and refreshes
+        // the list.
         if ("OK".equals(params.get("Code"))) {
             getIntent().putExtra("detail", params.getResult());
+            detailTime = queryTime;
             mCanvasListManager.onRefresh();
         }
     }
@@ -168,10 +208,10 @@
                 mDateManager.show();
                 break;
             case R.id.share:
-                // With an empty list, refresh sends a new request. Otherwise it shows the loader
-                // for one second and redraws from the data already in the intent, without a
-                // network call.
-                if (mCanvasListManager.getCount() == 0) {
+                // With an empty list, or one not known to hold the shown date's trips, refresh
+                // sends a new request. Otherwise it shows the loader for one second and redraws
+                // from the data already in the intent, without a network call.
+                if (mCanvasListManager.getCount() == 0 || !queryTime.equals(detailTime)) {
                     requestDataParam();
                     break;
                 }
@@ -190,21 +230,24 @@
     // 日期设定
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker month is zero-based; it is made 1-based to compare with and store in
-        // this.month.
+        // The picker month is zero-based; it is made 1-based to store in this.month.
         monthOfYear = monthOfYear + 1;
-        // A new request is sent only when the picked date differs. Picked dates are not moved to
-        // today, unlike the start-up date.
-        if (this.year != year
-                || this.month != monthOfYear
-                || this.day != dayOfMonth) {
-            this.year = year;
-            this.month = monthOfYear;
-            this.day = dayOfMonth;
-            queryTime = year + "-" +
-                    (month < 10 ? "0" + month : month) + "-"
-                    + (day < 10 ? "0" + day : day);
-            mTime.setText(DateUtil.getSelectTime(year, monthOfYear, dayOfMonth));
+        String oldTime = queryTime;
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        queryTime = formatQueryTime(year, monthOfYear, dayOfMonth);
+        // A picked date that has passed becomes today's, as the start-up date does.
+        if (hasPassed(queryTime)) {
+            moveToToday();
+        }
+        // The picker is rebuilt on the date actually used, so it opens there next time.
+        resetDatePicker();
+        // A new request is sent only when the resulting date differs. Trips of the old date are
+        // dropped first, so they are not shown under the new one.
+        if (!queryTime.equals(oldTime)) {
+            mTime.setText(DateUtil.getSelectTime(this.year, this.month, this.day));
+            dropStaleDetail();
             requestDataParam();
         }
     }
